The password login form treats any non-empty text as real input. A phone field holding only spaces, or a password of only spaces, enables the login button and is sent to the server as is. A number pasted in a grouped form such as "138 0000 0000" is also sent and remembered with its spaces, and it comes back that way the next time the form opens.

Whitespace-only fields should count as empty, both for enabling the button and for the checks on submit. Whitespace inside the phone number should be ignored, both when sending it and when storing it. The password itself must still be sent exactly as typed.

The form decides whether login is possible in two places that use the same test. The phone watcher enables the button when `s.length() > 0` and `TextUtils.isEmpty(pwd)` is false. The password watcher mirrors that test from the other side. Both rely on raw length, so a single space in either field counts as content. The submit path does the same: it reads both fields with `getText().toString()` and rejects them only when `TextUtils.isEmpty` says so. A field of spaces passes every check, and if the privacy flag is set it goes straight into `loginWithPassword`.

Two concrete inputs show the problem. With the phone field set to three spaces and the password "x", both watchers enable the button today. A click then sends "   " as the account name, which probably fails on the server with a generic error. Nothing in `onError` reports that failure, so the user sees the loading state end and nothing else. With the phone "138 0000 0000" and the password "abc123", the request carries the number with its spaces. If the server accepts it, `onLoginSuccess` stores "138 0000 0000" under 'suak', and the next creation of the fragment pre-fills it that way. If the server rejects it, the user has no clue why, because the number looks correct on screen.

The phone and the password need different treatment, so I handle them separately. For the phone, whitespace carries no meaning anywhere in the value. Digits pasted from a contact card or a message are often grouped with ordinary spaces or with non-breaking spaces. So I remove every whitespace character, both at the edges and inside the value, and I use the result for the emptiness test, for the request and for the stored value. For the password, spaces may be a deliberate part of the secret. Silently trimming them would lock out anyone who chose such a password. So the password is only tested for blankness: a password of nothing but whitespace counts as empty, and any other password is sent character for character.

The normalising helper is a small static method that takes a `CharSequence`, so it can be fed an `Editable` directly. It walks the characters and keeps those for which neither `Character.isWhitespace` nor `Character.isSpaceChar` is true. The second check catches U+00A0, which `isWhitespace` deliberately excludes and which is exactly what pasted formatted numbers tend to contain. For null input it returns an empty string. That matters because the value read back from `getSecureString` for 'suak' may well be null on a first launch. The current code copes with that only through `TextUtils.isEmpty`.

For blankness I use `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` dependency already provides. It trims characters up to and including the space character from both ends. A password is blank when that trimmed length is zero. I guard against null in the same helper so it is safe however it is called.

Both watchers then call one method that computes the enabled state from the current contents of both fields. Today the logic is duplicated, and each copy mixes the `Editable` handed to the watcher with a fresh read of the other field. Keeping two copies in step with the new rules would invite drift, and the phone watcher's comment already says the two must agree. With a single method, the rule is that login is enabled only when the normalised phone is non-empty and the password is not blank. The phone watcher keeps its text-size switch exactly as it is, still based on the raw length of `s`. The hint is shown only when the field is truly empty, so the size should follow that and not the normalised value.

On submit, the phone is read through the normaliser instead of `toString()`. The existing `TextUtils.isEmpty(phone)` check then rejects a whitespace-only number with the same `login_name_hint` toast as an empty one. The password check becomes a blank check and keeps its `login_passwrod_hint` toast. The order stays the same: phone first, then password, then the privacy flag inside `login`, so the note there about reporting empty fields first remains true. I also widen the comment above these checks, because it now covers whitespace-only fields as well as empty ones.

Nothing changes inside `login` itself except what it receives. The `phone` captured by the success callback is already normalised, so the `putString` for 'suak' stores the clean number without any change to that line. I extend the comment there to say so, since a reader might otherwise wonder whether the stored value can contain spaces. The 'supk' entry still receives the password exactly as sent. The storage keys and their meaning stay the same. Only the content written under 'suak' is now free of whitespace, and it is still a phone string that the SMS fragment and this one can pre-fill. This does not change any stored format.

The pre-fill at the end of `initView` gets the same normalisation. Installs that logged in before this change may hold a spaced number under 'suak'. Pre-filling it unchanged would show a value that the submit path then cleans anyway, so cleaning it at load time keeps the field consistent with what will be sent. A null or whitespace-only stored value now normalises to an empty string and is skipped by the existing `TextUtils.isEmpty` check, so the field stays empty and shows its hint. The comment above the pre-fill says it fires the watcher and that login stays disabled until a password is typed. Both statements stay true, and I add a sentence about the cleaning.

I considered rewriting the phone field's text on every keystroke so spaces never appear at all. That means calling `setText` from inside `afterTextChanged` and managing the cursor position. It is easy to get wrong and re-enters the watcher. It would also fight users who type a number in groups on purpose. Normalising only when the value is used keeps what the user typed on screen while making what is sent and stored predictable. I also considered rejecting any non-digit characters in the phone, but the field is named and hinted as a login name. It probably accepts more than bare phone numbers, so rejecting letters would be a new restriction this task does not ask for.

Some edge cases remain. A phone made only of non-breaking spaces normalises to empty, so the button stays disabled. A password with a leading space and real characters, such as " pw", is not blank; the button enables and the request carries " pw" unchanged. A tab or newline pasted into the phone is removed like a space. An empty phone field still gets the small text size, and a field holding only spaces still gets the large size, exactly as now. That is cosmetic and does not affect whether login is possible.

For the two examples: three spaces with password "x" now leave the button disabled, and a forced click toasts `login_name_hint` without any request. "138 0000 0000" with "abc123" now sends "13800000000" and, on success, stores "13800000000" under 'suak'. A password of three spaces with any real phone keeps the button disabled and toasts `login_passwrod_hint` on click, where today it would be sent.

Tests should pin down the helper's output for null, for an empty string, for spaces only, for a non-breaking space inside digits and for an already clean number. They should also check the enabled state after typing into each field in both orders, including whitespace-only content in either field. A test should verify that a password with surrounding spaces reaches `loginWithPassword` unchanged while the phone argument has no whitespace. A last case should seed 'suak' with a spaced number and confirm the field shows it without spaces when the fragment starts.

@@ -74,15 +74,9 @@
                     phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 }
 
-                String pwd = pwdEdit.getText().toString();
-
-                // Both fields must be non-empty: typing a phone while the password is blank keeps
-                // the button disabled. The password watcher below makes the same check.
-                if (s.length() > 0 && !TextUtils.isEmpty(pwd)) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // Both fields must hold real content: a blank or whitespace-only field keeps the
+                // button disabled. The password watcher below runs the same check.
+                updateLoginEnabled();
             }
         });
         pwdEdit.addTextChangedListener(new TextWatcher() {
@@ -98,17 +92,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = phoneEdit.getText().toString();
-                if (s.length() > 0 && !TextUtils.isEmpty(phone)) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateLoginEnabled();
             }
         });
-        // Filled in from the last successful login. setText fires the watcher, which sizes the
-        // text, but login stays disabled until a password is typed.
-        String username = CommonSharedPrefs.getInstance().getSecureString(context, "suak", true);
+        // Filled in from the last successful login. Values saved before phone numbers were
+        // normalized may still carry spaces, so they are cleaned the same way as typed input.
+        // setText fires the watcher, which sizes the text, but login stays disabled until a
+        // password is typed.
+        String username = normalizePhone(CommonSharedPrefs.getInstance().getSecureString(context, "suak", true));
         if (!TextUtils.isEmpty(username)) {
             phoneEdit.setText(username);
         }
@@ -133,14 +124,17 @@
                 pwdEdit.setSelection(pwd.length());
             }
         } else if (id == R.id.btn_login) {
-            String phone = phoneEdit.getText().toString();
+            // Whitespace inside the number (pasted grouped input) is dropped before sending; the
+            // password is sent exactly as typed.
+            String phone = normalizePhone(phoneEdit.getText());
             String pwd = pwdEdit.getText().toString();
-            // These checks catch a click that arrives while a field is empty.
+            // These checks catch a click that arrives while a field is empty or holds only
+            // whitespace.
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(context, R.string.login_name_hint, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(pwd)) {
+            if (isBlank(pwd)) {
                 Toast.makeText(context, R.string.login_passwrod_hint, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -174,7 +168,7 @@
             @Override
             public void onLoginSuccess(UserInfo user) {
                 // Saved only on success. 'suak' is the value both login fragments fill in on their
-                // next creation.
+                // next creation; the phone saved here is already free of whitespace.
                 CommonSharedPrefs.getInstance().putString(App.getInstance(), "suak", phone);
                 CommonSharedPrefs.getInstance().putString(App.getInstance(), "supk", pwd);
                 UserSession.getInstance().registerPush();
@@ -193,6 +187,41 @@
         });
     }
 
+    /**
+     * Enables login only when the phone has at least one non-whitespace character and the
+     * password is not blank.
+     */
+    private void updateLoginEnabled() {
+        boolean hasPhone = !TextUtils.isEmpty(normalizePhone(phoneEdit.getText()));
+        boolean hasPwd = !isBlank(pwdEdit.getText());
+        loginButton.setEnabled(hasPhone && hasPwd);
+    }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, from the phone input.
+     * Returns an empty string for null or whitespace-only input.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the input is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence input) {
+        return input == null || TextUtils.getTrimmedLength(input) == 0;
+    }
+
     @Override
     public boolean hasTitleBar() {
         return false;
